The player screen handles picture-in-picture correctly only if the mode changes while its view exists. If the view is created while the activity is already in picture-in-picture, the screen believes it is at full size and draws its controls in the small window. Window insets that arrive during picture-in-picture also pad the display, and they can replace the values needed on return, so the controls may come back without their bottom padding. The screen should match the activity's actual mode from the start, ignore small-window insets and regain its full padding when picture-in-picture ends.

The fragment keeps its own copy of the picture-in-picture mode in `isInPipMode`, which starts as false and, by its own comment, is written only by `onPipModeChanged`. That method runs when `pipModeListener` is called, and `onViewCreated` registers the listener without asking what the current mode is. The listener reports changes, not the present state. A view created after the activity has entered PiP therefore keeps false until the mode changes again, which is normally when PiP ends.

This situation can really arise. I know that the parent `PlayerFragment` builds a new `PlayerGeneralFragment()` when it replaces its container, and a replacement during PiP would give an instance whose flag is still false. An activity that is recreated on entering PiP would have the same effect. Since the update methods read the flag to decide what to hide, they would then treat the small window as a full-size screen.

The second weakness is in `applyInsets`, which never looks at the flag. In portrait it stores `insets.top` in `savedDisplayPaddingTop` and pads the display, even in PiP, although `onPipModeChanged` has just set that padding to zero. In landscape it pads the controls and saves nothing. On the way out, `onPipModeChanged` restores only the display's top padding, so whatever happened to the controls in the meantime stays as it is.

Take a portrait screen with a top inset of 63 and a bottom inset of 48, and suppose insets of 0 and 0 arrive during PiP. If `isLandscape()` is true for the small window, which is likely for a wide video, the present code sets the controls' padding to zero and leaves `savedDisplayPaddingTop` at 63. Back in portrait, the display gets 63 again, but the controls have a bottom padding of 0 instead of 48 until another insets callback arrives. If `isLandscape()` is false, the saved value itself becomes 0, and the display comes back without its padding too.

With the new code, the insets of 0 and 0 are skipped because `isInPipMode` is true, so `savedInsets` still holds 63 and 48. When PiP ends, `updatePadding` gives the display a top padding of 63 and the controls a bottom padding of 48 straight away. In the opposite case, where a top inset of 63 arrives in portrait orientation while PiP is active, the present code pads the small display by 63, whereas the new code leaves its padding at zero.

For the initial state, I read the mode from the activity in `onViewCreated`, right after the listener is registered. Doing this on each view creation, and not just once per fragment, also corrects a flag left over from an earlier view, because the listener belongs to the view's lifetime. `isInPictureInPictureMode` needs API 24, so a version check guards the call and older devices simply get false. If the answer is true, I redraw at once from the cached or default state, so the hiding does not have to wait for a first emission. If it is false, `onViewCreated` does no extra drawing.

I considered always storing the latest insets and only skipping their application during PiP. That would settle once full-size insets arrive, but small-window values would overwrite the saved ones, so the return from PiP could first be drawn with zero padding. Skipping them entirely has its own risk: the full-size insets may arrive just before the mode callback and be dropped. For that reason `onPipModeChanged` calls `requestApplyInsets()` on the root when PiP ends. The saved values give an immediate layout, and the requested ones correct it if the device was rotated or the view was created in PiP and has only `Insets.NONE`.

The padding rules move into a single `updatePadding`, because both the insets callback and the mode change need them, and the present split is how the controls came to be forgotten. The portrait and landscape values for the controls are the same as before. One small difference is that landscape insets now also set the display's padding to zero, which `onPipModeChanged` already does in landscape today. In PiP only the display's padding is set, since the controls are hidden and get theirs back on exit.

The mode callback and the initial check share `redrawForPipMode`, which sets the padding and then calls the same four update methods in the same order as today. I prefer this to calling `onPipModeChanged` from `onViewCreated`, because that would draw default state and request insets on every ordinary opening of the screen. The comments on both fields have to change as well, since the flag gets a second writer and the saved value now covers both edges.

A test should create the fragment with the activity already in PiP and check that the controls are gone before any state is emitted. Another should deliver 63 and 48 in portrait, enter PiP, deliver 0 and 0, leave PiP, and expect 63 above the display and 48 below the controls. A third should deliver a nonzero top inset during PiP and expect no display padding. It still has to be checked that `handleInsetsAndCutout` responds to a repeated insets request; it probably installs an ordinary insets listener, which would.

@@ -8,6 +8,7 @@
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.general
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,8 @@
 		get() = (requireActivity() as? PipActivity)?.pipManager
 
 	/**
-	 * Written only by onPipModeChanged and read by every update method to decide what to hide.
+	 * Read from the activity when the view is created, then kept current by onPipModeChanged. The
+	 * update methods use it to decide what to hide, and applyInsets skips insets while it is true.
 	 */
 	private var isInPipMode: Boolean = false
 
@@ -97,10 +99,10 @@
 	private var pipUi: PipUi? = null
 
 	/**
-	 * Top inset last applied to the display in portrait, kept so onPipModeChanged can restore it
-	 * after zeroing the padding.
-	 */
-	private var savedDisplayPaddingTop: Int = 0
+	 * Insets last received outside PiP, kept so that leaving PiP can restore the padding of both
+	 * the display and the controls.
+	 */
+	private var savedInsets: Insets = Insets.NONE
 
 	/**
 	 * Progress is forwarded whatever fromUser is, so progress set from code also reaches
@@ -248,6 +250,13 @@
 
 		requireActivity().addOnPictureInPictureModeChangedListener(pipModeListener)
 
+		// The listener reports only changes, so a view created while the activity is already in
+		// PiP has to read the mode itself and hide the controls before the first emission.
+		isInPipMode = isActivityInPipMode()
+		if (isInPipMode) {
+			redrawForPipMode()
+		}
+
 		updateContentDescriptions()
 
 		// Observers are tied to viewLifecycleOwner, so they stop with the view; each emission
@@ -259,17 +268,32 @@
 	}
 
 	/**
-	 * In portrait with top 63 and bottom 48, the display gets top padding 63, which is saved, and
-	 * the controls get bottom padding 48. In landscape the controls overlay takes both insets
-	 * instead.
+	 * Insets that arrive in PiP belong to the small window, so they are neither saved nor applied;
+	 * onPipModeChanged requests fresh ones when PiP ends.
 	 */
 	private fun applyInsets(insets: Insets) {
-		if (isLandscape()) {
-			binding.playerControls.setPadding(0, insets.top, 0, insets.bottom)
-		} else {
-			savedDisplayPaddingTop = insets.top
-			binding.playerDisplay.setPadding(0, insets.top, 0, 0)
-			binding.playerControls.setPadding(0, 0, 0, insets.bottom)
+		if (isInPipMode) return
+
+		savedInsets = insets
+		updatePadding()
+	}
+
+	/**
+	 * In portrait with top 63 and bottom 48, the display gets top padding 63 and the controls get
+	 * bottom padding 48. In landscape the controls overlay takes both insets instead. In PiP the
+	 * display has no padding, and the hidden controls are left alone.
+	 */
+	private fun updatePadding() {
+		when {
+			isInPipMode -> binding.playerDisplay.setPadding(0, 0, 0, 0)
+			isLandscape() -> {
+				binding.playerDisplay.setPadding(0, 0, 0, 0)
+				binding.playerControls.setPadding(0, savedInsets.top, 0, savedInsets.bottom)
+			}
+			else -> {
+				binding.playerDisplay.setPadding(0, savedInsets.top, 0, 0)
+				binding.playerControls.setPadding(0, 0, 0, savedInsets.bottom)
+			}
 		}
 	}
 
@@ -449,14 +473,19 @@
 
 	private fun onPipModeChanged(inPipMode: Boolean) {
 		isInPipMode = inPipMode
-
-		// In PiP or landscape the display takes no top inset; in portrait the saved inset comes
-		// back.
-		if (inPipMode || isLandscape()) {
-			binding.playerDisplay.setPadding(0, 0, 0, 0)
-		} else {
-			binding.playerDisplay.setPadding(0, savedDisplayPaddingTop, 0, 0)
-		}
+		redrawForPipMode()
+
+		// Insets were skipped during PiP, so the current ones are requested once it ends.
+		if (!inPipMode) {
+			binding.root.requestApplyInsets()
+		}
+	}
+
+	private fun isActivityInPipMode(): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
+
+	private fun redrawForPipMode() {
+		updatePadding()
 
 		// The PiP flag affects all four areas, so each is redrawn from its cached state.
 		updateUi()
